A video track's H.264 configuration can only be read back as raw bytes. Code that has to declare the codec to a player, in a playlist or a MIME type, must pick the profile and level out of those bytes itself. Let the track configuration supply the standard RFC 6381 identifier, such as avc1.64001f, and supply nothing when the record is missing, too short or of an unknown version.

The class keeps two forms of the same data: the raw configuration record in codecConfig and the decoded codecConfigInfo. Only the raw form is public, through getH264CodecConfig; getCodecConfigInfo is private. A caller that wants to say which H.264 profile and level a track uses therefore gets a byte array and has to know the record layout. That knowledge belongs beside the record, and the usual way to state it to players is the RFC 6381 string: the sample entry name, a dot, then the profile, the compatibility flags and the level as six hex digits.

I could make getCodecConfigInfo public instead, but that hands out the whole decoded object and still leaves each caller to build the string. I would also have to check that the decoded object keeps the compatibility flags, which the identifier needs. The record has all three values next to each other in bytes 1 to 3, right after the version byte, so reading them directly is simpler and does not depend on decoding having succeeded. I build the string on request rather than storing it in setH264CodecConfig. The setter keeps the caller's array and the getter returns that same array, so a stored string could drift from the bytes, while a computed one always matches them.

Take a record that starts 01 64 00 1f. Today getH264CodecConfig gives those bytes and nothing here names the codec; with the new method the same record gives avc1.64001f. A record starting 01 42 c0 0a gives avc1.42c00a, which exercises two details. The byte c0 is negative as a Java byte, so it has to be masked with 0xff before conversion or it prints as eight digits. The byte 0a converts to a single digit, so it needs a leading zero or the string comes out one character short and means something else.

When there is no usable answer I return null rather than a partial string. That covers no record at all, a record of fewer than four bytes, including an empty one, and a first byte other than 1, since the positions of the other fields are only known for version 1. An exception would be too harsh, because setH264CodecConfig itself accepts a null array, so a track without a record is a normal state here. The avc1 prefix is fixed; the writer code also calls this configuration avc1, so it is probably the sample entry name in the files, though that is worth confirming.

Nothing existing has to change: the setter and the raw getter behave as they do now, and callers that write the record out still get the same bytes. A test should pin both example records, a null record, an empty one, a three-byte one and one whose first byte is 0. It should also set a second record on the same object and check that the identifier follows it.

@@ -24,6 +24,13 @@
 {
 	private static String FORMAT_NAME = JSON.regionMatches("",77+39);
 
+	// Start of the configuration record: one version byte, then one byte each for the profile,
+	// the compatibility flags and the level.
+	private static final int AVCC_VERSION = 1;
+	private static final int AVCC_PROFILE_OFFSET = 1;
+	private static final int AVCC_PROFILE_LEN = 3;
+	private static final String CODEC_STRING_PREFIX = "avc1.";
+
 	private H264CodecConfigInfo codecConfigInfo = null;
 	private byte[] codecConfig = null;
 
@@ -35,6 +42,29 @@
 	public byte[] getH264CodecConfig()
 	{
 		return codecConfig;
+	}
+
+	/**
+	 * Returns the RFC 6381 codec identifier of this track, for example avc1.64001f, or null if
+	 * there is no configuration record, it is too short or its version is unknown.
+	 */
+	public String getH264CodecString()
+	{
+		if (codecConfig == null || codecConfig.length < AVCC_PROFILE_OFFSET+AVCC_PROFILE_LEN)
+			return null;
+		if (codecConfig[0] != AVCC_VERSION)
+			return null;
+
+		StringBuilder codecString = new StringBuilder(CODEC_STRING_PREFIX);
+		for (int i = 0; i < AVCC_PROFILE_LEN; i++)
+		{
+			int value = codecConfig[AVCC_PROFILE_OFFSET+i] & 0xff;
+			// always two hex digits per byte
+			if (value < 0x10)
+				codecString.append('0');
+			codecString.append(Integer.toHexString(value));
+		}
+		return codecString.toString();
 	}
 
 	public void setH264CodecConfig(byte[] acfg)
